The compare-market price chart shows similar active and inactive ads as dots next to the user's own ad, but it never shows how price falls with mileage across those ads. Users have to guess by eye whether their ad sits above or below the going price. Show a straight best-fit trend line through the similar ads, across their mileage range and beneath the dots. The own ad must not influence the line. Draw no line for fewer than three similar ads or when all share one mileage. The price axis should widen where needed to keep the line visible, without going below zero.

The chart's name promises a price regression, yet `render` only hands three dot sets to `LineData`: `set1` for active ads, `set2` for inactive ads and `myAdSet` for the user's own ad. The doc comment on `buildLineDataSet` says that a zero line width and a transparent colour leave only the circles visible. Nothing in the result expresses a relation between mileage and price. The reader gets a cloud of dots and has to imagine the trend, although that trend is what tells them whether their price is high or low.

The natural measure is an ordinary least-squares line of price over mileage. It needs only the mean of both values and two running sums, so a short private function is enough and no new dependency is required. A curve might describe depreciation more closely, but it is harder to explain and easily misbehaves with the few ads a comparison may contain. A straight line is also cheap to draw, because two entries define it completely.

I fit the line over `activeEntries + inactiveEntries`, since the chart presents both groups as similar ads. Using only active ads would follow the current market more strictly, but it would often leave too few points, and the line would then ignore half of the dots around it. The own ad stays out on purpose. It is the thing being compared, and including it would pull the line towards the user's price and make that price look more normal than it is.

Working from the entries instead of the raw points has a practical benefit: the values are already plain `x` and `y` floats, and the function has the same input type as the neighbouring builders. The cost is order, because joining the two lists does not keep mileages ascending. The function therefore finds the smallest and largest `x` itself and returns its two ends with the lower mileage first. I want that order because the charting library expects entries sorted by `x`.

Take three similar ads: 30000 at 0 km, 10000 at 100000 km and 5000 at 200000 km. The mean mileage is 100000 and the mean price is 15000. The products sum to -2.5 billion and the squared distances to 20 billion, so the slope is -0.125 per kilometre. The line runs from 27500 at 0 km to 2500 at 200000 km. An own ad at 100000 km priced at 12000 today appears merely as a dot slightly above a neighbour; with the line, it is clearly 3000 below the trend value of 15000.

The same example shows why the price axis has to take part. Today `minY` is the smaller of the lowest similar price and the own price, here 5000. The worked example in the comment turns a `minY` of 10000 into a lower bound of 7500, so 5000 gives 3750. The line ends at 2500, which lies below that bound, and its last stretch would fall outside the plot. Car prices usually drop steeply at first and then flatten, so a straight fit undershooting at high mileage is a likely case, not an exotic one. Folding the line's ends into `minY` gives 2500 and a lower bound of 1875. `maxY` stays at 30000, because the line's upper end of 27500 does not exceed it.

Widening without a limit would cause a different problem. With prices of 30000, 3000 and 1000 at the same three mileages, the line ends at about -3167. A negative price means nothing, and the padding, which takes a quarter off `minY`, would move a negative bound up instead of down. I therefore clamp each end to zero before it enters the minimum. In this example `minY` becomes 0, the axis starts at zero, and the line leaves the plot near 178000 km, where the fitted price reaches zero. I clamp only the value used for the range, because clamping the entry itself would tilt the line and misstate the slope. I rely on the library cutting off drawing outside the plot area, which is its usual behaviour but still worth a look on a device.

Two inputs must produce no line. If all ads share one mileage, the sum of squared distances is zero and the slope would be a division by zero, so comparing the two ends of the range catches this before any division. With fewer than three ads, a line would only join the two dots or not exist at all, which suggests a trend the data cannot support. In both cases the function returns an empty list. The folds then return their starting values, so `minY` and `maxY` are exactly what they are today.

An empty trend set still goes into `LineData`. That should be no new situation for the library, because `set1` or `set2` is already empty whenever all similar ads are inactive or all are active. Keeping one path also avoids a conditional list of sets.

For the look, I start from `buildLineDataSet` and override what differs: a visible width, the line colour and no circles. `brandColor` avoids a new resource, and a thin solid line is easy to tell apart from dots of the same colour. I also switch off highlighting for this set, because the chart probably reacts to taps and a tap should pick an ad, not an end of the line. Passing the trend first keeps it beneath the dots, and `myAdSet` remains last so that the own ad stays on top.

From the rest of the program I know that `CompareMarketFragmentBinding` holds this view as a `PriceRegressionChart` field. Every new member is private and no existing signature changes, so that class is unaffected. A legend entry for the line would probably need a layout change and a translated string, so I leave it out here.

A test should pin down the two ends for the first example, 27500 and 2500, including when the ads mix active and inactive so that the joined list is unsorted. It should also cover two ads, three ads with one mileage, and the negative case, where the axis minimum must be zero. A final check should move only the own ad's price and confirm that the line does not change.

@@ -1,7 +1,8 @@
 /*
  * Draws a price-versus-mileage scatter chart inside a card, comparing similar active and inactive
  * ads with the user's own ad. Assigning data runs render, which splits the points into active and
- * inactive dot sets, adds the own ad as a larger dot, pads both axis ranges and hands the result
+ * inactive dot sets, fits a straight trend line through them, adds the own ad as a larger dot,
+ * pads both axis ranges and hands the result
  * to the chart. With no points or no own ad, render clears the chart instead. Assigning locale
  * only changes the currency symbol label, while both axis formatters use the device default
  * locale.
@@ -44,6 +45,13 @@
      */
     private val AXIS_TEXT_SIZE = 11F
 
+    private val TREND_LINE_WIDTH = 1.5F
+
+    /**
+     * A line through two ads would only join their dots, so a trend needs at least three.
+     */
+    private val MIN_TREND_ENTRIES = 3
+
     private val brandColor: Int = ContextCompat.getColor(context, R.color.brand_color)
     private val colorLightBlue: Int = ContextCompat.getColor(context, R.color.grid_line)
     private val myAdColor: Int = ContextCompat.getColor(context, R.color.red_800)
@@ -164,8 +172,9 @@
         buildLineDataSet(entries, inactiveColor)
 
     /**
-     * Zero line width and a transparent line colour leave only the circles visible, so every set
-     * appears as separate dots; values and highlight crosshair lines are turned off.
+     * Zero line width and a transparent line colour leave only the circles visible, so a set
+     * appears as separate dots unless the caller overrides this, as the trend line does; values
+     * and highlight crosshair lines are turned off.
      */
     private fun buildLineDataSet(entries: List<Entry>, color: Int): LineDataSet =
         LineDataSet(entries, "").apply {
@@ -188,6 +197,53 @@
         }
 
     /**
+     * The opposite of the dot sets: a visible line without circles. It cannot be highlighted, so a
+     * tap always picks an ad and never an end of the line.
+     */
+    private fun buildTrendDataSet(entries: List<Entry>): LineDataSet =
+        buildLineDataSet(entries, brandColor).apply {
+            setDrawCircles(false)
+            lineWidth = TREND_LINE_WIDTH
+            setColor(brandColor)
+            setHighlightEnabled(false)
+        }
+
+    /**
+     * Fits price over mileage by least squares and returns the two ends of the line, lower mileage
+     * first. The entries may come in any order. The result is empty when there are too few entries
+     * or when all of them share one mileage, as no slope exists then.
+     */
+    private fun computeTrendEntries(entries: List<Entry>): List<Entry> {
+        if (entries.size < MIN_TREND_ENTRIES) {
+            return emptyList()
+        }
+
+        val meanX = entries.map { it.x.toDouble() }.average()
+        val meanY = entries.map { it.y.toDouble() }.average()
+        var startX = entries.first().x
+        var endX = entries.first().x
+        var productSum = 0.0
+        var squareSum = 0.0
+
+        entries.forEach { entry ->
+            val distance = entry.x - meanX
+            productSum += distance * (entry.y - meanY)
+            squareSum += distance * distance
+            startX = minOf(startX, entry.x)
+            endX = maxOf(endX, entry.x)
+        }
+
+        if (startX == endX) {
+            return emptyList()
+        }
+
+        val slope = productSum / squareSum
+        return listOf(startX, endX).map { x ->
+            Entry(x, (meanY + slope * (x - meanX)).toFloat())
+        }
+    }
+
+    /**
      * Precondition: data is non-null, since render is only called from the data setter.
      */
     private fun render() {
@@ -241,20 +297,30 @@
         val set1 = buildActiveLineDataSet(activeEntries)
         val set2 = buildInactiveLineDataSet(inactiveEntries)
 
+        // The trend covers all similar ads but not the own ad, which is compared against it.
+        val trendEntries = computeTrendEntries(activeEntries + inactiveEntries)
+        val trendSet = buildTrendDataSet(trendEntries)
+
         // The own ad is left out of minPrice and maxPrice; the axis range below also covers it.
         val entry = Entry(data!!.ad!!.mileage.toFloat(), data!!.ad!!.price.toFloat())
 
         val myAdSet = buildMyAdDataSet(listOf(entry))
 
-        // The own ad set is passed last, so it is drawn after the other two and its dot sits on
-        // top.
-        val lineData = LineData(set1, set2, myAdSet)
+        // The trend line is passed first, so it lies beneath the dots. The own ad set is passed
+        // last, so it is drawn after the others and its dot sits on top.
+        val lineData = LineData(trendSet, set1, set2, myAdSet)
 
         // Worked example: maxKm 150000 and an own ad at 160000 give maxX 160000, so the x axis
         // runs from 0 to 176000; minY 10000 and maxY 20000 give a y range of 7500 to 22000.
+        // The ends of the trend line can lie outside the range of the prices, so they widen it,
+        // but a steep line never takes the price axis below zero.
         val maxX = maxOf(maxKm.toFloat(), entry.x)
-        val minY = minOf(minPrice.toFloat(), entry.y)
-        val maxY = maxOf(maxPrice.toFloat(), entry.y)
+        val minY = trendEntries.fold(minOf(minPrice.toFloat(), entry.y)) { low, end ->
+            minOf(low, end.y.coerceAtLeast(0F))
+        }
+        val maxY = trendEntries.fold(maxOf(maxPrice.toFloat(), entry.y)) { high, end ->
+            maxOf(high, end.y)
+        }
 
         binding.lineChart.apply {
             xAxis.axisMinimum = 0F
